When automatic login with a stored registered account fails, the user is sent straight to the full login screen, even if other saved accounts could be used. Show an error toast and the saved list instead whenever that list is enabled and holds another account. If there is no such choice, open the login screen for the account that failed, not a blank one.

In the list, the account whose automatic login just failed, guest or registered, should come last and not be preselected, unless the user picks it. Without such a failure, list order and preselection stay as they are.

The failure branch of the login callback treats guests and registered accounts very differently. A guest on automatic login goes to init, which builds the saved list. A registered account, automatic or not, always goes to openLogin(selectAccount). Someone with three saved accounts whose stored login has stopped working therefore never gets to pick one of the other two from this screen.

There is a second weakness in the same line. selectAccount is the choice made in the list, and init assigns it only once a list exists. During an automatic login that starts straight away, no list has been built, so the field is most probably still null. The full login then opens with no idea which account failed, although the callback sits inside a method that received exactly that account as its parameter.

The guest path has a milder form of the problem. After a failed automatic guest login, init takes accountList.get(0) as the selection. If the guest is the head of the stored list, the screen offers the account that has just been refused as its default choice, and pressing login repeats the same attempt. Whatever I do for registered accounts should cover this as well, since both paths end in the same list.

So the presenter needs to remember which account failed automatically. I keep it in a field, autoFailedAccount, set only when autoLogin is true. Manual failures stay out of it on purpose: there the user chose the account, a guest still gets the toast, and a registered account still goes to the login dialog. Reordering the list under someone who is working in it would be surprising.

Matching the remembered account against list entries cannot rely on identity. The comparator can use == for selectAccount because that object is taken from accountList itself, but the account used for automatic login comes from a separate lookup and may well be a different object for the same record. I compare names with TextUtils.equals, which also copes with a null name. The name is what the login request is keyed on, so it is the natural identifier here.

For a registered account, the list is worth showing only if it offers something else. hasOtherSavedAccount answers that: it returns false when the app disables the fast-login list, and otherwise looks for a stored entry that is not the failed one. When it returns false, the login dialog opens with account, so a sole saved account leads to a dialog for that account instead of an empty form.

I considered simply calling init for every automatic failure, as the guest branch does. That would be shorter, but with one saved account it would show a list containing only the entry that has just failed, and with the list disabled it would probably lose the account again on its way to the login dialog. Trying the next saved account automatically is also tempting, but it could sign the user in as someone they did not mean to be. Offering the choice is safer.

The registered account also gets a toast before the list appears. Without it, the user would expect to be signed in and would instead find a list with a different account selected and no explanation. The manual guest branch already calls NdToast.httpToast with the same three arguments, so I reuse that call. The automatic guest failure stays silent as it is today, since the need here concerns what it selects, not what it says.

The order has to be right at two moments. On load, moveAutoFailedToEnd runs before the head becomes selectAccount and before initView, so the view receives the final order. It moves a single entry and leaves the rest in their stored sequence. Sorting the whole list with the comparator at that point would be a broader change, because it would impose timestamp order where the stored order applies now. With no automatic failure nothing moves at all.

The second moment is any later sort with the comparator. If it knew nothing about the failed account, a sort could lift that entry back up on the strength of a recent timestamp. I put the failure check between the selection check and the timestamp comparison. The selected account still wins, so a user who deliberately picks the failed account sees it at the front, and once another one is picked it drops to the end again.

Take a stored list of A then B, both registered, where the automatic login uses A and fails. Under the present lines the callback runs openLogin(selectAccount), presumably with null, and B is never offered. Under the new lines autoFailedAccount is A, hasOtherSavedAccount finds B and returns true, the toast appears, and init turns the list into B, A with B selected. If A is the only entry, the check returns false and openLogin receives A.

The comparator shows the same effect in numbers. Take two accounts with timestamps 100 and 200, neither selected. Today Long.compare(200, 100) puts the 200 entry first in every case. If the 200 entry is the one that failed automatically, the new check places the 100 entry first. If neither of them failed, both flags are false and the timestamp comparison decides as before, so the 200 entry still leads.

A few edges need care. The loop in moveAutoFailedToEnd stops before the last index, so an entry that is already last stays put and a list of one is untouched. A failed account missing from the saved list matches nothing, and any entry at all then counts as another account. The field must be set before either helper runs, hence its place at the top of the failure branch. The callback now captures account, so the parameter becomes final. The analytics event after the branch still fires for every failure.

A test should pin the registered case with two saved accounts, expecting the toast, the reordered list and the other account as selection, with no login dialog. It should also cover a sole saved account and a disabled list, both expecting the login dialog for the failed account. A guest at the head of a longer list should end up last. Finally, a load without any failure should keep the stored order and head, and picking the failed entry should bring it to the front.

@@ -1,7 +1,8 @@
 /*
  * Drives the quick-login screen that lists saved accounts. On start it either logs in
  * automatically or shows the saved list. Automatic login tries the default guest login first, then
- * the stored direct-login account. Any path that cannot go on opens the full login, register or
+ * the stored direct-login account. When that login fails, a saved list that holds another account
+ * is shown with the failed one last. Any path that cannot go on opens the full login, register or
  * third-party login dialog, passing loginListener along. selectAccount is shared state: it is set
  * to the list's head on load, moved to the front of accountList on click, reset on delete, and
  * used by doLogin. Before calling loginListener, each inner listener copies its request result
@@ -43,6 +44,11 @@
     private NdCallbackListener<NdUserInfo> loginListener;
     private Comparator<Account> comparator = new FastLoginComparator();
     private Account selectAccount;
+    /**
+     * The account whose automatic login failed, or null if none did. Failed manual logins are not
+     * recorded here.
+     */
+    private Account autoFailedAccount;
 
     public FastLoginListPresenter(IFastLoginListView view, NdCallbackListener<NdUserInfo> loginListener) {
         mView = view;
@@ -50,15 +56,28 @@
     }
 
     /**
-     * Orders the selected account first, matched by identity (==), then the rest by timestamp,
-     * newest first. For timestamps 100 and 200 with neither selected, Long.compare(200, 100) is
-     * positive, so the 200 entry sorts ahead.
+     * Orders the selected account first, matched by identity (==), and the account whose automatic
+     * login failed last, unless it is the selected one. The rest are ordered by timestamp, newest
+     * first. For timestamps 100 and 200 with neither selected nor failed, Long.compare(200, 100)
+     * is positive, so the 200 entry sorts ahead.
      */
     private class FastLoginComparator implements Comparator<Account> {
 
         @Override
         public int compare(Account o1, Account o2) {
-            return o1 == selectAccount ? -1 : (o2 == selectAccount ? 1: Long.compare(o2.getTimestamp(), o1.getTimestamp()));
+            if(o1 == selectAccount) {
+                return -1;
+            }
+            if(o2 == selectAccount) {
+                return 1;
+            }
+
+            boolean firstFailed = isAutoFailed(o1);
+            boolean secondFailed = isAutoFailed(o2);
+            if(firstFailed != secondFailed) {
+                return firstFailed ? 1 : -1;
+            }
+            return Long.compare(o2.getTimestamp(), o1.getTimestamp());
         }
 
     }
@@ -105,11 +124,51 @@
                 }
             });
         } else {
-            // The first stored entry becomes the initial selection.
+            // The first stored entry becomes the initial selection. An account that has just
+            // failed to log in automatically goes last, so it is selected only if it is alone.
+            moveAutoFailedToEnd();
             selectAccount = accountList.get(0);
             mView.initView();
             mView.showSelectAccount(selectAccount);
         }
+    }
+
+    /**
+     * Matches by name, because the direct-login account and the list entry for the same record
+     * may be different objects.
+     */
+    private boolean isAutoFailed(Account account) {
+        return autoFailedAccount != null
+                && TextUtils.equals(autoFailedAccount.getName(), account.getName());
+    }
+
+    /**
+     * Moves only the failed account; the other entries keep their stored order.
+     */
+    private void moveAutoFailedToEnd() {
+        for(int i = 0; i < accountList.size() - 1; i++) {
+            Account account = accountList.get(i);
+            if(isAutoFailed(account)) {
+                accountList.remove(i);
+                accountList.add(account);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the saved list may be shown and offers an account besides the failed one.
+     */
+    private boolean hasOtherSavedAccount() {
+        if(!NdInternalSDK.getInstance().getAppInfo().isShowFastLoginList()) {
+            return false;
+        }
+        for(Account account : AccountPool.getAutoLoginAccountList(mView.getActivityContext())) {
+            if(!isAutoFailed(account)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -251,7 +310,7 @@
         }
     }
 
-    private void doLogin(Account account, final boolean autoLogin){
+    private void doLogin(final Account account, final boolean autoLogin){
         if(account == null) {
             init();
         } else {
@@ -274,18 +333,27 @@
                         closeDialog();
                         loginListener.callback(0, NdInternalSDK.getInstance().getUserInfo());
                     } else {
+                        // Recorded before the list is built, so the failed account is placed last.
+                        if(autoLogin) {
+                            autoFailedAccount = account;
+                        }
+
                         // On failure, a guest on auto-login gets the saved-account list and a
-                        // guest on manual login gets an error toast. Any other account opens the
-                        // login dialog prefilled from selectAccount. Every failure is also logged
-                        // as an analytics exception.
+                        // guest on manual login gets an error toast. Any other account on
+                        // auto-login gets the toast and the list if another saved account can be
+                        // chosen there; otherwise the login dialog opens for the account that
+                        // failed. Every failure is also logged as an analytics exception.
                         if(isGuest) {
                             if(autoLogin) {
                                 init();
                             } else {
                                 NdToast.httpToast(mView.getActivityContext(), this, ndCode);
                             }
+                        } else if(autoLogin && hasOtherSavedAccount()) {
+                            NdToast.httpToast(mView.getActivityContext(), this, ndCode);
+                            init();
                         } else {
-                            openLogin(selectAccount);
+                            openLogin(account);
                         }
 
                         AnalyticsHelper.exceptionEvent(mView.getActivityContext(), new Exception("自动登陆失败：" + ndCode + "#" + this.getResult()), "快速注册");
